The rule for what counts as an uploaded resource is written out separately in the uploaded count and in the uploaded filter, so the two can drift apart. The count should always agree with what the filter keeps, with every result unchanged for callers.

getAlreadyUploadedCount walks the selected list itself and adds one for each entry whose file key is non-empty. Its own comment defines it as the number of entries getUploadedRes would keep, yet nothing in the code ties the two together. If the meaning of uploaded ever changes, for example to exclude some kind of key, someone has to remember to alter this loop as well, or the count silently disagrees with the filtered list.

I want the count to be the size of what getUploadedRes returns. The comment then describes something the code guarantees. Another way is to pull only the file key test into a small shared predicate, but that keeps a second loop and a second empty check for a number the filter already yields. The price of delegating is a short-lived list per call. The present comment advertises that no list is built, so that wording has to go. Selections here are small sets of media picked by hand, so I accept the allocation.

Null input is the case to watch. Today the CommonUtil.isEmpty guard returns 0 before the loop. Afterwards the 0 comes from getUploadedRes giving an empty list for null, and I put that dependency in the comment so nobody later makes the filter return null without noticing. An empty list has nothing to keep and also gives 0. With the guard gone, the CommonUtil import should have no remaining use in this class, so it goes too; a compile confirms that.

For three resources with file keys "a1", "" and null, the present loop increments once and returns 1; the new line takes the size of a list holding only the "a1" entry, also 1. For a null argument both give 0. A test should pin those two cases and an empty list, and assert that the count equals getUploadedRes(list).size() for a mixed list.

@@ -20,7 +20,6 @@
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.model.M_Resource;
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.media.resourceselect.activity.XLResourceSelectActivity;
 import net.fenrezo.android.media.resourceselect.constants.SelectType;
 import net.fenrezo.android.media.resourceselect.utils.ResourceSelectUtils;
@@ -70,20 +69,11 @@
     }
 
     /**
-     * Counts the entries getUploadedRes would keep, without building a list; null or empty input
-     * gives 0.
+     * Counts the entries getUploadedRes keeps, so the two always agree on what is uploaded.
+     * getUploadedRes returns an empty list for a null one, so null or empty input gives 0.
      */
     public static int getAlreadyUploadedCount(List<M_Resource> selectedResource) {
-        int result = 0;
-        if (CommonUtil.isEmpty(selectedResource)) {
-            return result;
-        }
-        for (M_Resource res : selectedResource) {
-            if (!TextUtils.isEmpty(res.getFilekey())) {
-                result++;
-            }
-        }
-        return result;
+        return getUploadedRes(selectedResource).size();
     }
 
     /**
